An action that runs with any mode other than 1 is lost when neither of its two checks passes at that moment: it is logged and never tried again, even if the owner becomes ready a moment later. Such actions should be kept in memory for a while and sent, oldest first, ahead of the next action for the same owner that passes one of the checks. The backlog must stay small, giving up the oldest entries first, and actions that have waited more than five minutes should not be sent. Mode 1 and the existing log call stay as they are.

For every mode except 1, `run()` asks two questions in order. If `cn.jiguang.c.b.b.c()` is true, the action goes out through `i.access$8400` with the context. Otherwise, if `owner.g_2` is true, it goes out through `i.access$3600`, followed by `f.a().a(context)`. If both are false, all that is left is a call to `cn.jiguang.d.d.i`, and the method ends. The name and extras are gone with the task.

That last case is the weak one. Both answers are read at a single instant, and nothing here suggests they are permanent: `g_2` is a flag on the owner, so it probably turns true at some point in the owner's life. An action that comes slightly too early is treated exactly like one that can never be sent. The caller gets no result from a `Runnable`, so it has no chance to notice and try again.

Take two actions for the same owner, both with mode 0, where `b.c()` is false throughout. The first is named "first" and runs while `g_2` is false; the second is named "second" and runs after it has become true. Today "first" produces one log call and nothing else, while "second" reaches `i.access$3600` and then `f.a().a(context)`. With the new lines "first" still produces the log call but is also parked. When "second" runs, it picks the flag route, sends "first" through `i.access$3600` and `f.a().a`, and then sends itself the same way.

The obvious alternative is a timer that retries after a delay. I don't want that here, because the task doesn't know which thread it is run on, and posting to the main looper or starting a scheduler could move the owner's calls onto a thread they were never meant for. Sleeping inside `run()` is worse, since it would block whatever executes these tasks. Letting a later action carry the earlier ones needs no thread of its own: the parked work runs wherever an `ActionTask` already runs.

The price is that a parked action only moves when another one gets through. If no later action arrives, the parked one is never sent, which is no worse than today. A hook on the moment the flag changes would be more prompt, but that belongs to the owner and not to this class. There is also a small window in which the flag turns true between the check and the parking. The action then waits for the next one, and I accept that instead of looping on the checks.

To make this work, I separate choosing a way out from using it. `pickRoute()` asks the two questions in the present order, so `b.c()` still wins over the flag, and the flag is still not consulted when `b.c()` is true. `deliver(int route)` makes the calls that belong to the answer. Parked and current actions share that method, so a late action gets the same calls it would have had on time, including its own `f.a().a(context)` on the flag route.

The route is chosen once per run and applied to the backlog as well as to the current action. Asking again for each parked entry would raise the question of what to do when the answer changes halfway, and the backlog is short enough that one answer for the batch is reasonable. The decision is as fresh for the batch as it can be without a lock that covers the owner's state too.

The backlog is static, because each task is a separate object and the next one has to find what the previous one left. That brings in the question of owners. There is probably only one instance of `i` in practice, but the constructor accepts any, so `takeParked` only returns tasks whose `owner` is the same object. An action parked for one owner can't be sent on the strength of another owner's flag.

Anything static that holds tasks needs limits. I cap the list at 16 entries and drop the oldest when a new one arrives at a full list. If seventeen actions miss in a row, the first is discarded and the other sixteen go out, in order, before the next success. Today all seventeen would be lost. Keeping the newest seems right, because an old action is the one most likely to have lost its meaning.

Age matters for the same reason. An action that waited for hours and then goes out beside an unrelated one could mislead whoever receives it. I set the limit at five minutes, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The comparison is strict, so an entry aged exactly 300000 milliseconds is still sent and one a millisecond older is discarded. Expired entries are cleared as the list is searched, whichever owner they belong to.

A parked task also keeps its context alive longer than a task that runs and is released. If that context is an activity, holding it for minutes would be a leak. When parking, I therefore swap it for the application context, provided there is one. `getApplicationContext()` can return null very early in start-up, and then the original stays. A null context passes through the miss path harmlessly today, so that case must not start to throw. Actions that are sent at once keep the context they were given.

On concurrency, I can't assume that these tasks all run on one thread, so every access to the list is synchronized on the list itself. Entries are taken one at a time and delivered outside the lock, so no foreign code runs while it is held. It also means that if a delivery throws, the entries behind it remain in the list. The current action would be lost in that case, because the exception leaves `run()` before its turn. I leave that alone, since swallowing exceptions from the owner would hide real faults.

Mode 1 stays out of all this. It goes straight to the owner without consulting either check, so its success says nothing about whether the parked actions may go. It neither parks nor flushes. The log call on a miss keeps its arguments and still happens once per miss, and it now comes after the action has been parked. The header comment, which describes the miss as ending in the log call, has to mention the backlog too, and so does the comment on mode 1.

Tests should pin the order first: two misses followed by a success give three deliveries, oldest first, and another success gives only its own. Beyond that I want the seventeenth miss pushing out the first, an entry past the age limit being skipped, a success for one owner leaving another owner's entry in place, and a mode 1 action leaving the backlog untouched. The backlog lives in memory only, so a process that ends takes it along, and I think that is right for something meant to bridge a short gap.

@@ -1,22 +1,36 @@
 /*
  * Runnable holding an owner of type i, a context, a name, an extras bundle and a mode, which picks
  * one owner call when run. Mode 1 hands name and extras straight to the owner. Other modes first
- * test cn.jiguang.c.b.b.c(), then the owner's g_2 flag. If neither holds, two entries of the
- * static STRINGS table and the flag value go to cn.jiguang.d.d.i.
+ * test cn.jiguang.c.b.b.c(), then the owner's g_2 flag. If neither holds, the action is parked in
+ * memory, and two entries of the static STRINGS table and the flag value go to cn.jiguang.d.d.i.
+ * The next action for the same owner that passes one of the checks sends the parked ones first.
  */
 package cn.jiguang.c.d;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 final class ActionTask implements Runnable
 {
+  // Ways out for an action, as chosen by pickRoute()
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_CONTEXT = 1;
+  private static final int ROUTE_FLAG = 2;
+  // Limits for the parked actions: how many are kept, and for how long they are worth sending
+  private static final int MAX_PARKED = 16;
+  private static final long MAX_PARKED_MILLIS = 5 * 60 * 1000L;
+  // Actions that found no way out, oldest first. Guarded by its own lock.
+  private static final LinkedList<ActionTask> PARKED = new LinkedList<ActionTask>();
   private static final String[] STRINGS;
   final i owner;
   private Context context;
   private Bundle extras;
   private int mode;
   private String name;
+  private long parkedAt;
   
   // Decodes the string table used for logging
   static
@@ -122,24 +136,92 @@
   
   public final void run()
   {
-    // Mode 1 skips both checks below and never reaches f.a().
+    // Mode 1 skips both checks, leaves the parked actions alone and never reaches f.a().
     if (mode == 1)
     {
       i.access$3600(owner, name, extras);
       return;
     }
+    int route = pickRoute();
+    if (route != ROUTE_NONE)
+    {
+      // Parked actions are older, so they go out ahead of this one.
+      ActionTask parked;
+      while ((parked = takeParked(owner)) != null)
+      {
+        parked.deliver(route);
+      }
+      deliver(route);
+      return;
+    }
+    park();
+    // Reached only when the flag was false at the check above.
+    cn.jiguang.d.d.i(STRINGS[0], STRINGS[1] + owner.g_2);
+  }
+  
+  // The owner's flag only counts when b.c() is false.
+  private int pickRoute()
+  {
     if (cn.jiguang.c.b.b.c())
+    {
+      return ROUTE_CONTEXT;
+    }
+    return owner.g_2 ? ROUTE_FLAG : ROUTE_NONE;
+  }
+  
+  private void deliver(int route)
+  {
+    if (route == ROUTE_CONTEXT)
     {
       i.access$8400(owner, context, name, extras);
       return;
     }
-    if (owner.g_2)
-    {
-      i.access$3600(owner, name, extras);
-      f.a().a(context);
-      return;
-    }
-    // Reached only when the flag is false, so the appended value is always "false".
-    cn.jiguang.d.d.i(STRINGS[0], STRINGS[1] + owner.g_2);
+    i.access$3600(owner, name, extras);
+    f.a().a(context);
+  }
+  
+  // Keeps this action for a later run; a full list gives up its oldest entry.
+  private void park()
+  {
+    // A parked action may wait for minutes, so it should not hold on to an activity.
+    Context appContext = context == null ? null : context.getApplicationContext();
+    if (appContext != null)
+    {
+      context = appContext;
+    }
+    parkedAt = SystemClock.elapsedRealtime();
+    synchronized (PARKED)
+    {
+      if (PARKED.size() >= MAX_PARKED)
+      {
+        PARKED.removeFirst();
+      }
+      PARKED.addLast(this);
+    }
+  }
+  
+  // Removes and returns the oldest parked action of this owner, or null if there is none.
+  // Expired actions met on the way are discarded, whoever owns them.
+  private static ActionTask takeParked(i owner)
+  {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (PARKED)
+    {
+      Iterator<ActionTask> tasks = PARKED.iterator();
+      while (tasks.hasNext())
+      {
+        ActionTask task = tasks.next();
+        if (now - task.parkedAt > MAX_PARKED_MILLIS)
+        {
+          tasks.remove();
+        }
+        else if (task.owner == owner)
+        {
+          tasks.remove();
+          return task;
+        }
+      }
+    }
+    return null;
   }
 }
